The withdrawal account record only hands out the raw bank card number. A screen that wants to show which card money will be sent to has to print the full number or cut it up itself. On top of that, `bank_card` and `bank_name` can be null, unlike most fields here. We want the model to give display-ready forms of the bound card: a masked number that shows only the last few digits, the tail digits alone, and a one-line bank-plus-tail label. Each should come back as an empty string when nothing is bound. The raw getters and the stored values must stay as they are.

The class is a flat holder for what the withdraw endpoint returns. Most of its string fields start as "", so they read empty rather than null. `getWx_account` and `getAli_account` go further and turn a null written through their setters back into "". The three bank fields are the exception. `bank_name`, `opening_num` and `bank_card` have no initializer, and their getters return whatever is stored, so they stay null until set. Their field comment says so explicitly.

That matters most for `bank_card`, because it is the one value a screen cannot show as it arrives. A full card number on a withdrawal page is more than the user needs to see. The usual display is the last four digits with the rest hidden. Today every caller has to null-check `getBank_card()`, strip any spacing, and do the substring work itself. The wx and ali fields already get some care in their getters. The bank card, which arguably needs it most, gets none.

I want to add three read-only helpers next to the existing getters. `getBank_card_tail` returns the last few digits. `getMasked_bank_card` returns the number with everything but those digits replaced by '*' and grouped in fours. `getBank_label` joins the trimmed bank name with the tail in brackets, giving something like "name(1234)" for a one-line summary. The number of visible digits goes into a single `CARD_TAIL_LENGTH` constant set to 4, so the tail and the mask cannot disagree.

I considered making `getBank_card` itself default to "" the way the wx and ali getters do. I am keeping it as it is. Some caller may well rely on null meaning "no card bound", and that would quietly change what it gets. The task asks for new views of the data, not a new meaning for the old getter. I also do not want to change the stored value the way the wx and ali getters do by assigning back to the field. The new helpers read `bank_card` and `bank_name` into locals and leave the fields untouched. I am updating the header comment and the bank field comment to say this, so they stay accurate. The field comment still says the plain getters return null. It now also points out that the display helpers treat null as "".

Normalisation goes into one private static helper, `compactCard`. It returns "" when `StringUtils.isEmpty(card)` is true, using the same utility and the same call the file already makes in the wx and ali getters. Otherwise it strips all whitespace with `replaceAll("\\s", "")`. Servers and users often send card numbers as "6222 0000 1111 2345". Without compaction the spaces would count toward the tail and the mask. A tail of "2345" would still come out right by luck, but a mask of the spaced string would hide the spaces too and produce nonsense grouping.

Inside `getMasked_bank_card`, `hidden` is the compacted length minus `CARD_TAIL_LENGTH`. Characters at positions below `hidden` become '*' and the rest are copied. A space is inserted before every position divisible by four except zero. For a compacted length of 16 that gives four groups of four, with the last group fully visible. For a 19-digit card the groups run 4, 4, 4, 4, 3 from the front. The four visible characters then straddle the last two groups. That is acceptable for display, and I am stating it in the method comment rather than pretending groups align with the tail.

Here is the 16-digit example in both worlds. With `bank_card` set to "6222 0000 1111 2345", the present code only offers `getBank_card()`, which returns that string verbatim. With the new helpers, `getBank_card_tail()` returns "2345" and `getMasked_bank_card()` returns "**** **** **** 2345". With `bank_name` set to "X", `getBank_label()` returns "X(2345)".

Short and missing cards are the edge cases that need a decision. If the compacted number has `CARD_TAIL_LENGTH` characters or fewer, there is nothing meaningful to hide. Masking "123" down to nothing would be worse than useless, so both the tail and the mask return the compacted value whole. For a `bank_card` of "123", both return "123". For a null or "" card, both return "". `getBank_label` then returns just the trimmed name, or "" if the name is null too. If only the card is present, the label becomes the bracketed tail alone. The comment states that rather than implying a name is always there.

Other code does not have to change. The new methods only add to the public surface, and every existing getter and setter keeps its signature and its result. The withdrawal fragment calls `getAli_account()`, and that path is untouched. The API interface deserialises straight into this class. That is probably done through field-based JSON mapping, which skips static fields by default and does not look at getters. So the new constant and methods should not add or rename anything on the wire, though it is worth confirming which converter the Retrofit setup uses.

The naming follows the file's existing style of snake-case suffixes after `get`, as in `getBank_card`. That keeps the new methods looking like siblings of the fields they describe, even though there is no backing field. I am not adding setters for them, because they are derived values.

A unit test should pin down several cases. A null `bank_card` gives "" from both tail and mask. A spaced 16-digit number gives the exact "**** **** **** 2345" string. A 19-digit number gives 15 stars and the last four digits with spaces after every fourth character. A card of exactly four digits comes back unmasked. `getBank_label` with a name padded by spaces trims it. After any helper call, `getBank_card()` and `getBank_name()` still return exactly what was set, including null, which proves the helpers do not write back.

None of this touches `opening_num`, `type` or `orgin`. Each new line only serves to show the bound card safely and consistently.

@@ -1,7 +1,8 @@
 /*
  * Plain string holder for a withdrawal account record. Most fields start as "", so an object built
  * without them reads empty rather than null. bank_name, opening_num and bank_card start as null
- * instead. The wx and ali getters also turn a null passed to their setters into "".
+ * instead. The wx and ali getters also turn a null passed to their setters into "". The bank card
+ * display helpers read a null bank_card or bank_name as "" without changing the stored value.
  */
 package com.galleza.xqsh.model.withdraw;
 
@@ -22,6 +23,7 @@
     private String member_name="";
     /**
      * These three have neither an initializer nor a getter default, so they stay null until set.
+     * Their plain getters still return null; the card display helpers below treat null as "".
      */
     private String bank_name;
     private String opening_num;
@@ -31,6 +33,11 @@
     private String nick_name="";
     private String type="";
     private String orgin="";
+
+    /**
+     * Number of trailing card digits left readable by getMasked_bank_card and getBank_card_tail.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public String getMember_name() {
         return member_name;
@@ -42,6 +49,20 @@
 
     public String getBank_name() {
         return bank_name;
+    }
+
+    /**
+     * Trimmed bank_name followed by the card tail in brackets, e.g. name + "(1234)", for one-line
+     * display. Without a card only the name is returned, without a name only the bracketed tail,
+     * and "" when both are missing.
+     */
+    public String getBank_label() {
+        String name = bank_name == null ? "" : bank_name.trim();
+        String tail = getBank_card_tail();
+        if (StringUtils.isEmpty(tail)) {
+            return name;
+        }
+        return name + "(" + tail + ")";
     }
 
     public void setBank_name(String bank_name) {
@@ -58,6 +79,39 @@
 
     public String getBank_card() {
         return bank_card;
+    }
+
+    /**
+     * Last CARD_TAIL_LENGTH characters of bank_card with whitespace removed, or "" when no card is
+     * set. A card no longer than that is returned whole.
+     */
+    public String getBank_card_tail() {
+        String digits = compactCard(bank_card);
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * bank_card with whitespace removed, every character but the last CARD_TAIL_LENGTH replaced by
+     * '*', and a space inserted after every fourth character counted from the front. Returns ""
+     * when no card is set, and the compacted card unmasked when it is no longer than the tail.
+     */
+    public String getMasked_bank_card() {
+        String digits = compactCard(bank_card);
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        int hidden = digits.length() - CARD_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? '*' : digits.charAt(i));
+        }
+        return masked.toString();
     }
 
     public void setBank_card(String bank_card) {
@@ -113,4 +167,15 @@
     public void setOrgin(String orgin) {
         this.orgin = orgin;
     }
+
+    /**
+     * Strips whitespace from a card number so spacing sent by the server does not count toward
+     * the tail or the mask. Returns "" for null or "".
+     */
+    private static String compactCard(String card) {
+        if (StringUtils.isEmpty(card)) {
+            return "";
+        }
+        return card.replaceAll("\\s", "");
+    }
 }
